Every request method in the post detail presenter starts by copying the same two lines: fetch the default request parameters, then put the user token on top. This now repeats in seven places. It hides what each request really adds, and any future change to how the token is attached would have to be made seven times and kept in step. The goal is to build the token-bearing base parameters in one place. Each method should only add its own ids. What is sent to the server and the order of calls must stay exactly as they are.

Today every public method of CatalogPresenter builds its request map the same way. It assigns NetDefaultParam.getDefaultParam() to a local Map<String, String> named params, calls params.put("token", UserUtils.getToken()), and only then puts its own keys. The two lines are identical in getCommentList, getInvitationDetail, priseInvitation, priseComment, reportPost, deletePost and deleteComment. Because of this, each method's specific part, the ids it sends, sits behind boilerplate the reader has already seen six times.

This is not only noise. The token attachment is the one part of the request all these endpoints share. If it ever had to change, for example by reading the token differently or skipping it when absent, each copy would need the same change, and a missed copy would quietly send an unauthenticated request from one screen action. The only comment on the ordering rule lives in getCommentList. It says the defaults come first and request keys are put on top, so a default with the same key is overwritten by Map.put. That rule applies to all seven methods but is documented for one.

I want a single private helper that returns the default parameters with the token already put. Each method then starts its map from that helper and adds its own keys. I am making it static because it touches no instance state: NetDefaultParam.getDefaultParam() and UserUtils.getToken() are already called statically in every method. It lives next to the constructor, so a reader meets it before the methods that use it.

The code itself suggests a few other ways to go, and I am not taking them. One is a helper that also takes the method's ids as key and value pairs. That would put the key names and values in varargs positions, which is harder to read than the plain put calls, and it would treat getCommentList's String.valueOf(p) and reportPost's type key as special cases. Another is to fold showLoading into the helper. getCommentList deliberately does not show loading, so the helper would need a flag, and loading belongs to the view rather than to parameter building. I am also leaving the RetrofitManager.create(ApiService.class) chain and the two compose calls alone. Those are a separate concern, and this task is only about the parameter map.

Order of evaluation must not shift. In the current code, every method except getCommentList calls mView.showLoading() before building the map. The new calls keep showLoading as the first statement and call the helper right after it. Inside the helper the order is the same as before: the defaults are fetched first, then the token is read and put. So UserUtils.getToken() still runs once per request, at the same moment as before. The ids are still put after the token, so a default entry or the token can still be overwritten by a method key only where that was already possible.

A concrete case: getCommentList("12", 2). Today it produces whatever defaults getDefaultParam returns, plus token set to the current token, post_id "12", and p "2". With the helper the map has the same entries: the defaults, then token, then post_id "12" and p "2" put on top. Another case is reportPost("5", "2"). It yields the defaults plus token, id "5" and type "2" in both versions, and showLoading still runs before any of it.

One assumption carries over unchanged. Every method already calls put on the map returned by getDefaultParam, so that map must be mutable. It is probably a fresh instance per call, since otherwise consecutive requests would already share keys. The helper returns that same object after the token put, so nothing about its identity or mutability changes. The token may be null or empty from UserUtils. The helper passes it through as the old lines did and adds no check, because changing that would change what the server receives.

The getCommentList comment on key precedence moves into the helper's Javadoc and is reworded to cover every caller. Its statement stays accurate: defaults first, then the token, then each method's keys, all via Map.put. The class header comment still holds as written, since each public method still starts from the default parameters and adds the token and its ids. The Map import is still needed for the local variables, and the NetDefaultParam and UserUtils imports are now used by the helper.

Callers see no difference. InvitationDetailActivity still constructs the presenter with the no-argument constructor, and the consumer classes still receive the presenter and, for comment likes, the position. All public signatures, endpoint calls, subscribe targets, messages and the fixed error code 88 stay untouched.

A test should pin down the map handed to each ApiService method. It should check that token equals the stubbed UserUtils token and that each method's own keys are present with the same values as today: post_id and p for the comment list, id for detail, delete and report, plus type for report, and post_id with comment_id for comment deletion. A second case should seed a default entry under a request key, such as id, and check that the method's value still wins.

@@ -32,16 +32,25 @@
     }
 
     /**
+     * Default request parameters with the user token put on top. Each request method then puts
+     * its own keys on top of these, so a default entry, or the token, with the same key as a
+     * request key would be overwritten by Map.put. The token is read at the moment this is
+     * called, once per request.
+     */
+    private static Map<String, String> tokenParams() {
+        Map<String, String> params = NetDefaultParam.getDefaultParam();
+        params.put("token", UserUtils.getToken());
+        return params;
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept; the
      * chain is composed with the view's bindToLife transformer. p is the page number, sent as a
      * string, so 2 becomes "2".
      */
     @SuppressLint("CheckResult")
     public final void getCommentList(String postId, int p) {
-        // The default parameters come first and the request-specific keys are put on top, so a
-        // default entry with the same key would be overwritten by Map.put.
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("token", UserUtils.getToken());
+        Map<String, String> params = tokenParams();
         params.put("post_id", postId);
         params.put("p", String.valueOf(p));
         RetrofitManager.create(ApiService.class)
@@ -73,8 +82,7 @@
         // Loading shown here is hidden again by whichever of DetailConsumer or DetailErrorConsumer
         // runs.
         mView.showLoading();
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("token", UserUtils.getToken());
+        Map<String, String> params = tokenParams();
         // The detail endpoint takes the post id under the key id, while the comment list and like
         // endpoints use post_id.
         params.put("id", postId);
@@ -93,8 +101,7 @@
     @SuppressLint("CheckResult")
     public final void priseInvitation(String postId) {
         mView.showLoading();
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("token", UserUtils.getToken());
+        Map<String, String> params = tokenParams();
         params.put("post_id", postId);
         // LikeConsumer reports the server code with a fixed success message to onLikeResult, and
         // LikeErrorConsumer reports 88.
@@ -111,8 +118,7 @@
     @SuppressLint("CheckResult")
     public final void priseComment(String commentId, int position) {
         mView.showLoading();
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("token", UserUtils.getToken());
+        Map<String, String> params = tokenParams();
         params.put("comment_id", commentId);
         // position is not sent to the server; it is handed unchanged to both consumers, so
         // onCommentLiked can tell the view which row the result belongs to.
@@ -129,8 +135,7 @@
     @SuppressLint("CheckResult")
     public final void reportPost(String id, String menuType) {
         mView.showLoading();
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("token", UserUtils.getToken());
+        Map<String, String> params = tokenParams();
         params.put("id", id);
         // menuType is sent as given under the key type, with no check on its value.
         params.put("type", menuType);
@@ -149,8 +154,7 @@
     @SuppressLint("CheckResult")
     public final void deletePost(String postId) {
         mView.showLoading();
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("token", UserUtils.getToken());
+        Map<String, String> params = tokenParams();
         params.put("id", postId);
         // DeleteConsumer and DeleteErrorConsumer report to onDeleteResult.
         RetrofitManager.create(ApiService.class)
@@ -166,8 +170,7 @@
     @SuppressLint("CheckResult")
     public final void deleteComment(String postId, String commentId) {
         mView.showLoading();
-        Map<String, String> params = NetDefaultParam.getDefaultParam();
-        params.put("token", UserUtils.getToken());
+        Map<String, String> params = tokenParams();
         params.put("post_id", postId);
         params.put("comment_id", commentId);
         // Comment deletion sends both post_id and comment_id, and reports through onRefreshResult.
